Fitting a decimal to its limits goes wrong at the edges. Rounding can carry a value past the allowed precision unnoticed: 9.995 fitted to precision 3 and scale 2 comes back as 10.00. Plain zero is refused as an overflow when precision equals scale, although it obviously fits. Overflow text can also contradict itself, claiming a result needs precision 5 while the maximum is 10. Both fitting operations should return only values that really respect the limits, accept zero, and report the precision that is actually needed, so that compiled constants can be trusted.

Both `normalize` and `enforcePrecisionScale` decide overflow by comparing the digits before the decimal point with an allowance. In `normalize` the allowance is `precisionLimit - minScale`, and in `enforcePrecisionScale` it is `maxPrecision - maxScale`. The idea is sound. What goes wrong is when the count is taken, and how it treats zero and pure fractions.

The timing problem is the most serious. Each method counts integer digits once, on the incoming value, and only afterwards rounds with `HALF_UP`. Rounding can carry into a new leading digit, and nothing looks at the result again. With `enforcePrecisionScale(9.995, 3, 2)`, the value has precision 4 and scale 3, so one integer digit against an allowance of one. The check passes, `setScale` produces 10.00, and the method hands back four digits for a type that holds three.

`normalize` has the same gap. Take 999.6 with `precisionLimit` 3, `minScale` 0 and rounding allowed. There are three integer digits, so `maxScale` works out to 0, the value rounds to 1000, and `trim` leaves it alone. The result has precision 4. If I passed 1000 in directly with the same limits, it would be rejected, so today the method can return something that it would refuse as input. That inconsistency convinces me the right answer is an overflow and not a silently widened value.

This matters beyond the method itself. A decimal literal takes its type from the precision and scale of its value, so a carried value that slips through could produce a type wider than the configured maximum. An error at the point of rounding is much easier to understand than whatever a later stage makes of such a type.

Zero is the second problem. `BigDecimal.ZERO` has precision 1 and scale 0, so the subtraction says it needs one integer digit. In `enforcePrecisionScale` there is a branch meant for exactly this case: `maxPrecision == maxScale`, scale 0, value zero. It sits inside `intDigits <= maxIntDigits`, though, and when the two maxima are equal the allowance is 0 while zero counts as 1. The branch can never run. Fitting 0 to precision 2 and scale 2 therefore throws, when 0.00 is plainly the intended answer.

I could move that branch above the check, but this would only cover one spelling of zero in one method. A zero with a negative scale, such as 0E+3, counts as four integer digits today and fails against precision 5 and scale 2. `normalize` also rejects zero whenever `minScale` equals `precisionLimit`. The common cause is the count, so I prefer to define it once: zero has no integer digits, and anything else has `precision - scale`, floored at 0. With that in `integerDigits`, the special branch is unnecessary.

The floor at 0 changes nothing for `enforcePrecisionScale`, because its `precision` helper already raises precision to at least the scale. In `normalize` it does matter, since the raw subtraction goes negative for small fractions. For 0.00012 with `precisionLimit` 3 and `scaleLimit` 10, the present count is -3, so `maxScale` comes out as 5 and all five fractional digits survive a precision limit of 3. With the floor, `maxScale` is 3: rounding gives 0, or a SCALE overflow if rounding is not allowed. When `scaleLimit` is no larger than `precisionLimit`, the `Math.min` with `scaleLimit` already governs and the outcome is the same as today. That is probably how the tree builder calls it, but its arguments are worth checking.

The third problem is the `ArithmeticException` text. It prints the precision of the incoming value, which is not what was tested. Fitting 12345 to precision 10 and scale 8 fails because five integer digits do not fit into two, yet the text says the result requires precision 5 while the maximum is 10. The number a reader needs is the integer digits plus the target scale, here 13. I keep the wording and only make the figure right. It is then always greater than the maximum whenever the exception is thrown, because the comparison and the text use the same number.

That gives a natural shape for the check in `enforcePrecisionScale`: compute the required precision, compare it with `maxPrecision`, and throw if it is larger. It is the old comparison with `maxScale` moved to the other side. I call it once before touching the scale and once on the rounded value. For 9.995 the first call needs 3 and passes. The second sees 10.00, needs 4, and throws. For 0 with precision 2 and scale 2, the required precision is 2, and the value is padded to 0.00.

Checking only after rounding would be shorter, and it would catch the same overflows, since `HALF_UP` never removes an integer digit. I still keep the first check in both methods. In `normalize` the `maxScale` calculation relies on the integer digits already being within the allowance. In `enforcePrecisionScale` the early check lets a value already at the target scale return directly, and it avoids padding a number that is known to be too big.

I considered one shared routine that throws a single exception type, and decided against it. `normalize` throws `DecimalOverflowException`, which the script parser catches by name, while `enforcePrecisionScale` throws a plain `ArithmeticException`. Merging them would alter what callers see for ordinary overflows. Two small checks over one digit count keep each contract intact. For `DecimalOverflowException` I also keep the meaning of the reported figures: a PRECISION failure carries the total precision of the value and the integer-digit limit. These are different measures, so I document that on the class instead of leaving it to be guessed. After a carry, the precision is that of the rounded value, so 999.6 above reports 4 against 3.

Callers will notice some differences. Values that round up past the limit now fail where they used to return, zero succeeds where it used to fail, and the required precision in the text changes in some cases. The built-in function provider already has to live with an `ArithmeticException` from this method, so a carry brings no new exception type, but it still has to be checked that its handling suits this case too. Method signatures stay as they are, and the comments that describe the old counting need to follow the new behaviour.

Tests should pin the boundary from both sides. For precision 3 and scale 2, 9.994 gives 9.99 and 9.995 throws, with the negative counterparts behaving alike. With precision and scale both 2, 0 gives 0.00, 0.994 gives 0.99 and 0.995 throws. For `normalize`, 999.4 at limit 3 gives 999 and 999.6 throws with part PRECISION, while 1.2995 at scale 3 still gives 1.3. One case should assert the text for 12345 with precision 10 and scale 8, and one should cover 0.00012 with the scale limit above the precision limit, with rounding both allowed and forbidden.

@@ -1,7 +1,8 @@
 /*
  * Fits BigDecimal values to decimal precision and scale limits. trim puts a value in canonical
  * form by collapsing zero and dropping trailing zeros without leaving a negative scale. normalize
- * and enforcePrecisionScale both build on trim. On overflow, normalize throws a
+ * and enforcePrecisionScale both build on trim, and both check the integer digits before and after
+ * rounding, because rounding can carry into a new leading digit. On overflow, normalize throws a
  * DecimalOverflowException that records which part failed and its limit, while
  * enforcePrecisionScale throws a plain ArithmeticException. A nested resolver passes a single
  * argument's type through.
@@ -26,6 +27,39 @@
 
     public static int scale(BigDecimal bd) {
         return bd.scale();
+    }
+
+    /**
+     * Counts the digits needed before the decimal point. Zero and pure fractions need none, so
+     * both 0 and 0.005 give 0, while 12.5 gives 2.
+     */
+    private static int integerDigits(BigDecimal bd) {
+        // BigDecimal reports precision 1 for zero, which would otherwise count as an integer digit.
+        if (bd.signum() == 0) {
+            return 0;
+        }
+        return Math.max(0, bd.precision() - bd.scale());
+    }
+
+    /**
+     * Fails with a PRECISION overflow if the value has more than maxIntDigits integer digits.
+     */
+    private static void checkIntegerDigits(BigDecimal bd, int maxIntDigits) {
+        if (integerDigits(bd) > maxIntDigits) {
+            throw new DecimalOverflowException(
+                DecimalOverflowException.Part.PRECISION, bd.precision(), maxIntDigits);
+        }
+    }
+
+    /**
+     * Fails if the value cannot be held with maxScale fractional digits within maxPrecision.
+     */
+    private static void checkRequiredPrecision(BigDecimal bd, int maxPrecision, int maxScale) {
+        // The fractional digits are always reserved: 12345 at scale 8 requires precision 13.
+        int required = integerDigits(bd) + maxScale;
+        if (required > maxPrecision) {
+            throw new ArithmeticException("Data overflow - result decimal require precision " + required + " while max precision is " + maxPrecision);
+        }
     }
 
     /**
@@ -49,7 +83,16 @@
 
     /**
      * Trims the decimal and checks it against the precision and scale limits,
-     * rounding the scale down when allowed.
+     * rounding the scale down when allowed. The limits hold for the returned value too,
+     * so a value that rounds up past them is an overflow.
+     *
+     * @param bd             the value to fit, may be null
+     * @param allowRounding  whether surplus fractional digits may be rounded away
+     * @param precisionLimit the maximum number of digits in total
+     * @param scaleLimit     the maximum number of fractional digits
+     * @param minScale       the fractional digits reserved within precisionLimit
+     * @return the trimmed value within the limits, or null for null
+     * @throws DecimalOverflowException if the value does not fit
      */
     public static BigDecimal normalize(
         BigDecimal bd, boolean allowRounding, int precisionLimit,
@@ -60,19 +103,17 @@
 
         bd = trim(bd);
 
-        int intDigits = bd.precision() - bd.scale();
+        int intDigits = integerDigits(bd);
 
         // minScale fractional digits are reserved, so precisionLimit 10 with minScale 2 allows at
         // most 8 integer digits.
         int maxIntDigits = precisionLimit - minScale;
-        if (intDigits > maxIntDigits) {
-            throw new DecimalOverflowException(
-                DecimalOverflowException.Part.PRECISION, bd.precision(), maxIntDigits);
-        }
+        checkIntegerDigits(bd, maxIntDigits);
         // calculate max scale
         // 1. not exceed original scale
         // 2. not exceed scaleLimit
-        // 3. not exceed precisionLimit
+        // 3. not exceed precisionLimit together with the integer digits; a pure fraction has none,
+        //    so 0.00012 keeps at most 3 fractional digits with precisionLimit 3
         int maxScale = Math.min(
             scaleLimit, Math.min(precisionLimit - intDigits, bd.scale()));
 
@@ -84,6 +125,9 @@
                 // Rounding can leave trailing zeros: 1.2995 at scale 3 becomes 1.300, which trim
                 // turns into 1.3.
                 bd = trim(bd);
+                // Rounding can also carry: 999.6 with precisionLimit 3 and minScale 0 becomes
+                // 1000, which no longer fits.
+                checkIntegerDigits(bd, maxIntDigits);
             } else {
                 throw new DecimalOverflowException(
                     DecimalOverflowException.Part.SCALE, bd.scale(), maxScale);
@@ -94,45 +138,37 @@
 
     /**
      * 根据最大Precision和最大Scale调整BigDecimal精度
+     * 小数位不足时补零，超出时按 HALF_UP 舍入。舍入进位后的结果同样不能超过最大Precision，
+     * 例如 9.995 按 (3, 2) 调整会进位成 10.00，视为溢出
      *
      * @param bd           调整前的BigDecimal
      * @param maxPrecision 设定的Precision
      * @param maxScale     设定的Scale
      * @return 调整后的BigDecimal
-     * @throws ArithmeticException 精度溢出
+     * @throws ArithmeticException 精度溢出，包括舍入进位造成的溢出
      */
     public static BigDecimal enforcePrecisionScale(BigDecimal bd, int maxPrecision, int maxScale) {
         if (bd == null) {
             return null;
         }
 
-        int precision = precision(bd);
+        // 先检查小数点前需要的 precision
+        // Zero needs no integer digits, so it fits even when maxPrecision equals maxScale.
+        checkRequiredPrecision(bd, maxPrecision, maxScale);
+
         int scale = scale(bd);
-
-        // 先算出小数点前需要的 precision
-        int maxIntDigits = maxPrecision - maxScale;
-        // Because this uses the precision helper, a fraction like 0.005 counts 0 integer digits
-        // rather than a negative number.
-        int intDigits = precision - scale;
-        if (intDigits <= maxIntDigits) {
-            if (scale == maxScale) {
-                return bd;
-            } else if (maxPrecision == maxScale && scale == 0 && bd.compareTo(BigDecimal.ZERO) == 0) {
-                return bd.setScale(maxScale);
-            } else {
-                if (scale > maxScale) {
-                    bd = trim(bd);
-                }
-                // Lower scales are padded and higher ones rounded HALF_UP: with maxScale 2, 1.2350
-                // trims to 1.235 and becomes 1.24, while 1.5 becomes 1.50.
-                return bd.setScale(maxScale, RoundingMode.HALF_UP);
-            }
-        }
-
-        // Reached when the integer digits exceed maxPrecision - maxScale; the message reports the
-        // precision from the helper.
-        throw new ArithmeticException("Data overflow - result decimal require precision " + precision + " while max precision is " + maxPrecision);
-
+        if (scale == maxScale) {
+            return bd;
+        }
+        if (scale > maxScale) {
+            bd = trim(bd);
+        }
+        // Lower scales are padded and higher ones rounded HALF_UP: with maxScale 2, 1.2350
+        // trims to 1.235 and becomes 1.24, while 1.5 becomes 1.50.
+        bd = bd.setScale(maxScale, RoundingMode.HALF_UP);
+        // Padding keeps the integer digits, but rounding can carry into a new one.
+        checkRequiredPrecision(bd, maxPrecision, maxScale);
+        return bd;
     }
 
     /**
@@ -149,6 +185,11 @@
         }
     }
 
+    /**
+     * Thrown by normalize. For PRECISION, actual is the total precision of the value, taken after
+     * rounding if the rounding caused the overflow, and limit is the number of integer digits
+     * allowed. For SCALE, both count fractional digits.
+     */
     public static class DecimalOverflowException extends RuntimeException {
         public enum Part {
             PRECISION,
